Deleting cart items and changing their quantity tell the caller only that the call succeeded or failed. The failure message handed to the callback is thrown away, and there is no signal that the call has ended, although loading the cart offers both. A cart screen therefore cannot explain why a deletion or quantity change was refused, and has no single place to end its loading state. Let callers of both operations receive the failure message and an end-of-call notification. Existing calls to either operation must keep compiling and behaving exactly as they do today.

Both delCartSku and updateShoppingCartGoodsNum enqueue an anonymous ICallBack<Int>. Its onField receives a nullable message and calls failed.invoke() with no argument, so the text is lost inside the model. The comments above both requests say so openly. The cause is the type of the failed parameter, which is () -> Unit and has no room for a message.

The second gap is the end of the call. In getShoppingCartData the callback overrides onFinally and forwards it to the caller, but the callbacks for delete and update do not override it. A screen that shows progress during a deletion has to end it in both the success lambda and the failed lambda, and it is easy to forget one of them.

The obvious repair is to change failed to (String?) -> Unit in place. Many lambdas would still compile, because Kotlin lets a lambda ignore its implicit parameter. However, a caller that passes a stored () -> Unit value would stop compiling, and a lambda that uses an outer it would silently pick up the message instead. I do not want to take that risk for a method whose callers may rely on the present type.

Appending optional parameters to the present signatures is not safe either. If onFinally became the last parameter, a call that passes its failure handler as a trailing lambda would bind that lambda to onFinally, still compile, and do the wrong thing. Putting new parameters in the middle would break positional calls in a similar way.

So I give each operation a second, full form under the same name, with four parameters and no default values. The present form accepts at most three arguments and the full form needs exactly four, so no ordinary call can match both. This also rules out ambiguity between the two types of failed, which would be a real problem if the full form had defaults. The present signatures and their defaults stay as they are, and each short form simply hands over to the full one, wrapping failed in a lambda that ignores the message.

The two anonymous callbacks for delete and update are identical today, and a third override in each would only lengthen the duplication. I therefore build the callback in one private function, cartChangeCallBack, which returns ICallBack<Int>. I share the callback rather than the whole request, because that needs only types this class already uses and leaves each Retrofit service call readable in its own method.

The inherited onFinally needs care. The present delete and update callbacks do not override it and still compile as concrete objects, so ICallBack must provide an implementation of its own. That implementation may be empty, but it may also do something useful. Once the short forms go through a callback that overrides the hook, dropping the inherited behaviour could change what existing callers get. The shared callback therefore calls super.onFinally() first and then the caller's lambda. The cart loading callback does not call super, and I leave that behaviour alone, but I note the difference in its comment.

Take a deletion that fails with the message "item is locked". Under the present lines onField receives that text and runs failed.invoke(), so the caller knows only that something went wrong. With the full form, failed receives "item is locked" and the screen can show it, while a caller of the short form still gets a failed call without an argument. If the message is null, the full form passes null on, just as cart loading does, and the caller chooses the fallback text. Inventing a default text in the model would hide the fact that none arrived.

Now take a quantity update that succeeds with a body of 1. Today success.invoke() runs and the 1 is ignored, and the same happens in both forms afterwards. I deliberately keep dropping the Int, because nothing in these methods says what it means, and exposing it would invite callers to guess. The onFinally lambda fires whenever ICallBack runs its hook. Whether that comes before or after the success or failure callback is decided in ICallBack and still has to be checked there, so I promise no order in the comments.

Several comments must follow the code. The file header says that the methods do not depend on each other, which stops being strictly true once a short form calls a full one, so it now describes the two forms and keeps the point about state and call order. The remark in getShoppingCartData that contrasts it with delete and update must be narrowed to the short forms. As for callers, ShoppingCartViewModel creates this model with an empty constructor call, and that constructor does not change.

A test should run each operation in both forms against a stubbed service and drive the callback by hand. For the full forms it should pin down that a failure message arrives unchanged, including null, that success runs once without failed, and that onFinally reaches the caller when the hook fires. For the short forms it should check that a trailing lambda is still the failure handler and that omitted handlers are harmless. One more case should confirm that delete and update still send the given requestBean to their own service methods, since the shared callback makes the two bodies look very much alike.

@@ -2,8 +2,10 @@
  * Wraps the shopping cart's network calls: deleting cart items, updating item quantities, loading
  * the cart and loading recommended goods. Each method sends a request through RetrofitManager's
  * homeApiService, enqueues it, and forwards the outcome to lambdas the caller passes in, using
- * anonymous ICallBack or IPagingCallBack subclasses. The class keeps no state between calls, so
- * the methods do not depend on each other or on call order.
+ * anonymous ICallBack or IPagingCallBack subclasses. Delete and update each have a short form and
+ * a full form; the full form also reports the failure message and the end of the call, and the
+ * short form hands over to it. The class keeps no state between calls, so call order does not
+ * matter.
  */
 package com.weldatec.mall.module.shoppingcart.viewmodel.model
 
@@ -18,6 +20,28 @@
 
 class ShoppingCartModel : BaseModel() {
 
+    // 删除和更新共用的回调
+    // The Int body from the server is dropped. The inherited onFinally still runs for every cart
+    // change, before the caller's own hook.
+    private fun cartChangeCallBack(
+        success: () -> Unit,
+        failed: (String?) -> Unit,
+        onFinally: () -> Unit
+    ): ICallBack<Int> = object : ICallBack<Int>() {
+        override fun onField(message: String?) {
+            failed.invoke(message)
+        }
+
+        override fun onFinally() {
+            super.onFinally()
+            onFinally.invoke()
+        }
+
+        override fun onSuccess(body: Int?) {
+            success.invoke()
+        }
+    }
+
     /**
      * 删除购物车内商品
      */
@@ -26,18 +50,19 @@
         success: () -> Unit = {},
         failed: () -> Unit = {}
     ) {
-        // The Int body from the server is dropped, and so is the failure message; callers only
-        // learn whether the call succeeded or failed.
+        // Callers of this short form only learn whether the call succeeded or failed.
+        delCartSku(requestBean, success, { _ -> failed.invoke() }, {})
+    }
+
+    // 删除购物车内商品，带失败信息和结束回调
+    fun delCartSku(
+        requestBean: RequestCartGoodsListBean,
+        success: () -> Unit,
+        failed: (String?) -> Unit,
+        onFinally: () -> Unit
+    ) {
         RetrofitManager.getInstance().homeApiService.delCartSku(requestBean)
-            .enqueue(object : ICallBack<Int>() {
-                override fun onField(message: String?) {
-                    failed.invoke()
-                }
-
-                override fun onSuccess(body: Int?) {
-                    success.invoke()
-                }
-            })
+            .enqueue(cartChangeCallBack(success, failed, onFinally))
     }
 
     //获取推荐列表
@@ -62,13 +87,14 @@
     ) {
         RetrofitManager.getInstance().homeApiService.getShoppingCartData()
             .enqueue(object : ICallBack<ShoppingCartBean>() {
-                // Unlike delete and update, this passes the server's failure message on to the
-                // caller.
+                // Unlike the short forms of delete and update, this passes the server's failure
+                // message on to the caller.
                 override fun onField(message: String?) {
                     failed.invoke(message)
                 }
 
-                // Forwarded as a separate hook, apart from success and failure.
+                // Forwarded as a separate hook, apart from success and failure. Unlike
+                // cartChangeCallBack, this does not run the inherited hook.
                 override fun onFinally() {
                     onFinally.invoke()
                 }
@@ -87,17 +113,19 @@
         success: () -> Unit = {},
         failed: () -> Unit = {}
     ) {
-        // Same shape as delCartSku: the Int result and the failure message are both dropped.
+        // Same shape as the short form of delCartSku: the failure message is dropped here.
+        updateShoppingCartGoodsNum(requestBean, success, { _ -> failed.invoke() }, {})
+    }
+
+    // 更新购物车内商品数量，带失败信息和结束回调
+    fun updateShoppingCartGoodsNum(
+        requestBean: RequestCartGoodsListBean,
+        success: () -> Unit,
+        failed: (String?) -> Unit,
+        onFinally: () -> Unit
+    ) {
         RetrofitManager.getInstance().homeApiService.updateCartSku(requestBean)
-            .enqueue(object : ICallBack<Int>() {
-                override fun onField(message: String?) {
-                    failed.invoke()
-                }
-
-                override fun onSuccess(body: Int?) {
-                    success.invoke()
-                }
-            })
+            .enqueue(cartChangeCallBack(success, failed, onFinally))
     }
 
 }
